Building the order-detail view holder searches the whole host view tree again for each of its roughly fifty fields. On a screen with a deep layout, that repeated work runs every time the holder is built. I want construction to cost about one pass over the tree. The fields, their types, null results for missing ids and the ClassCastException on a type mismatch must all stay the same.

Each public field except payTypeText is filled by its own call to the inherited findView, which searches the host. For an Activity or Dialog that search probably goes through the window's decor view, and for a View host it goes through that view. Every lookup is a depth-first walk that stops at the first match. So an id near the end of the layout, such as btn_share, costs nearly a full walk, and the holder pays for 47 walks. With a 300-view tree, the worst case is about 47 × 300 = 14,100 node visits. One pre-order walk that records the first view seen for each id costs 300 visits. Each field then needs only a SparseArray lookup.

The awkward part is timing. Field initializers run after ViewFinder's constructor but cannot see the constructor argument, and I don't want to depend on how ViewFinder stores the host. So the constructor passes the host through a static indexViews call inside super(...). That call builds the index and leaves it in a ThreadLocal. The first instance field, index, takes it out again, and every later field reads from it through a private generic find. I considered moving all assignments into the constructor body, but that splits each field from its id and doubles the lines. Scoping searches into container layouts would depend on nesting that this class doesn't know.

Semantics must match the current lookups. The walk is pre-order and keeps only the first view for each id, so duplicate ids resolve the same way findViewById does. Views without an id (NO_ID) are skipped. A host that is not an Activity, Dialog or View gives an empty index, so every field stays null as before. find is typed T extends View, so the checkcast at each assignment still throws ClassCastException when an id belongs to another widget type. payTypeText still copies payWayText after it is set. ViewFinder still receives the same host.

One difference needs checking. The platform's own search probably skips subtrees marked as a root namespace, and the walk here cannot see that flag. I expect this layout has no such subtree. Taking the index out of the ThreadLocal in the first field initializer means a later failure cannot leave stale views behind for the next construction. Building from the decor view matches what Activity and Dialog lookups search. The class comment has to describe the single walk instead of a call to findView for each field.

A test should build the holder over a small tree with a duplicated id and check that the first one in pre-order wins. It should check that a missing id gives null, that a String host gives all nulls, and that a Button under a TextView id throws ClassCastException. It should also check that payTypeText and payWayText are the same object.

@@ -1,14 +1,19 @@
 /*
  * Binds the order-detail screen's views to public fields so callers can read and set them
- * directly. Each field initializer calls the inherited findView, which searches the Activity, View
- * or Dialog passed to the constructor. Java runs field initializers after the superclass
- * constructor has stored that host, so every lookup sees it. A field ends up null when the host is
- * some other type or its view tree has no view with that id. Fields are filled in declaration
- * order, so an alias such as payTypeText must come after the field it copies.
+ * directly. The constructor walks the view tree of the Activity, View or Dialog it is given once,
+ * before the superclass constructor runs, and records the first view it meets for each id. Each
+ * field initializer then reads its view from that record, so the tree is not searched again for
+ * every field. A field ends up null when the host is some other type or its view tree has no view
+ * with that id. Fields are filled in declaration order, so an alias such as payTypeText must come
+ * after the field it copies.
  */
 package com.welvemex.hualala.order;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,72 +23,121 @@
 import com.welvemex.hualala.resource.R;
 
 public final class OrderDetailView extends ViewFinder {
+    /** Hands the index built by indexViews to the instance fields of the object under construction. */
+    private static final ThreadLocal<SparseArray<View>> PENDING_INDEX = new ThreadLocal<SparseArray<View>>();
+
+    /** Must stay the first instance field, so every field below can read from it. */
+    private final SparseArray<View> index = takePendingIndex();
+
     /**
-     * This runs during construction, right after ViewFinder stores the host. The generic result is
-     * cast to TextView on assignment, so an id that belongs to another widget type fails here with
-     * a ClassCastException.
+     * This runs during construction, right after ViewFinder stores the host and the index is taken.
+     * The generic result is cast to TextView on assignment, so an id that belongs to another widget
+     * type fails here with a ClassCastException.
      */
-    public TextView foodFeeText = findView(R.id.tv_canfei);
-    public TextView packagingFeeText = findView(R.id.tv_dabaofei);
-    public TextView deliveryFeeText = findView(R.id.tv_songcanfei);
-    public TextView isAlreadyPaidText = findView(R.id.tv_isalreadypaid);
-    public TextView prepayText = findView(R.id.tv_preamount);
-    public TextView orderStateText = findView(R.id.tv_orderstate);
-    public LinearLayout orderInfoLayout = findView(R.id.lin_order_info);
-    public TextView orderTypeText = findView(R.id.tv_waimai_order_type);
-    public RelativeLayout priceInfoLayout = findView(R.id.RelativeLaytoutOrderPriceInfo);
-    public RelativeLayout priceMainLayout = findView(R.id.RelativeLayoutOrderPriceMainpart);
-    public LinearLayout priceMainLayout2 = findView(R.id.RelativeLayoutOrderPriceMainpart2);
-    public TextView totalPriceTitle = findView(R.id.OrderInfoTextTotalPriceTitle);
-    public TextView thirdTotalText = findView(R.id.OrderInfoTextThirdTotal);
-    public TextView fapiaoTotalText = findView(R.id.OrderInfoTextFapiaoTotal);
-    public TextView totalPricePrefix = findView(R.id.OrderInfoTextTotalPricePrefix);
-    public TextView totalPriceValue = findView(R.id.OrderInfoTextTotalPrice);
+    public TextView foodFeeText = find(R.id.tv_canfei);
+    public TextView packagingFeeText = find(R.id.tv_dabaofei);
+    public TextView deliveryFeeText = find(R.id.tv_songcanfei);
+    public TextView isAlreadyPaidText = find(R.id.tv_isalreadypaid);
+    public TextView prepayText = find(R.id.tv_preamount);
+    public TextView orderStateText = find(R.id.tv_orderstate);
+    public LinearLayout orderInfoLayout = find(R.id.lin_order_info);
+    public TextView orderTypeText = find(R.id.tv_waimai_order_type);
+    public RelativeLayout priceInfoLayout = find(R.id.RelativeLaytoutOrderPriceInfo);
+    public RelativeLayout priceMainLayout = find(R.id.RelativeLayoutOrderPriceMainpart);
+    public LinearLayout priceMainLayout2 = find(R.id.RelativeLayoutOrderPriceMainpart2);
+    public TextView totalPriceTitle = find(R.id.OrderInfoTextTotalPriceTitle);
+    public TextView thirdTotalText = find(R.id.OrderInfoTextThirdTotal);
+    public TextView fapiaoTotalText = find(R.id.OrderInfoTextFapiaoTotal);
+    public TextView totalPricePrefix = find(R.id.OrderInfoTextTotalPricePrefix);
+    public TextView totalPriceValue = find(R.id.OrderInfoTextTotalPrice);
     /**
      * payTypeText below copies this reference at construction, so both names point to one widget.
      * Reassigning payWayText afterwards does not update payTypeText.
      */
-    public TextView payWayText = findView(R.id.OrderInfoTextPayWay);
+    public TextView payWayText = find(R.id.OrderInfoTextPayWay);
     /** The name TakeoutOrderInfoSection uses for payWayText. */
     public TextView payTypeText = payWayText;
-    public TextView tuiPriceText = findView(R.id.OrderInfoTextTuiPrice);
-    public TextView shengText = findView(R.id.OrderInfoTextSheng);
-    public ImageView shengChooseIcon = findView(R.id.iv_sheng_detail_choose);
-    public TextView usernameText = findView(R.id.tv_waimai_order_username);
-    public TextView phoneNumberText = findView(R.id.tv_waimai_order_phonenumber);
-    public TextView orderIdText = findView(R.id.tv_waimai_order_id);
-    public ImageView orderTypeIcon = findView(R.id.iv_waimai_order_type);
-    public View orderIdLine = findView(R.id.lin_waimai_order_id);
-    public TextView orderTimeText = findView(R.id.tv_waimai_order_time);
-    public View orderTimeLine = findView(R.id.line_waimai_order_time);
-    public RelativeLayout shopNameLayout = findView(R.id.rel_waimai_order_shop_name);
-    public TextView shopNameText = findView(R.id.tv_waimai_order_shopname);
-    public ImageView nextItemIcon = findView(R.id.iv_waimai_order_next_item);
-    public View shopNameLine = findView(R.id.line_tv_waimai_order_shopname);
-    public TextView shopAddressText = findView(R.id.tv_waimai_order_adress);
-    public View totalPriceLine = findView(R.id.line_waimai_order_totalprice);
-    public TextView invoiceText = findView(R.id.tv_waimai_order_invoice);
-    public View invoiceLine = findView(R.id.line_waimai_order_invoice);
-    public TextView noticeText = findView(R.id.tv_waimai_order_notice);
-    public View noticeLine = findView(R.id.line_waimai_order_notice);
-    public RelativeLayout shopInfoLayout = findView(R.id.rel_shop_info);
-    public RelativeLayout addressInfoLayout = findView(R.id.RelativeLayoutShopAddressInfo);
-    public Button addressButton = findView(R.id.BtnAddress);
-    public TextView addressValueText = findView(R.id.TextAddress);
-    public View addressLine = findView(R.id.LineUnderShopAdress);
-    public RelativeLayout contactLayout = findView(R.id.RelativeLayoutShopConactInfo);
-    public TextView phoneText = findView(R.id.TextPhone);
-    public Button phoneButton = findView(R.id.BtnPhone);
-    public RelativeLayout shareLayout = findView(R.id.rel_share);
-    public Button shareButton = findView(R.id.btn_share);
+    public TextView tuiPriceText = find(R.id.OrderInfoTextTuiPrice);
+    public TextView shengText = find(R.id.OrderInfoTextSheng);
+    public ImageView shengChooseIcon = find(R.id.iv_sheng_detail_choose);
+    public TextView usernameText = find(R.id.tv_waimai_order_username);
+    public TextView phoneNumberText = find(R.id.tv_waimai_order_phonenumber);
+    public TextView orderIdText = find(R.id.tv_waimai_order_id);
+    public ImageView orderTypeIcon = find(R.id.iv_waimai_order_type);
+    public View orderIdLine = find(R.id.lin_waimai_order_id);
+    public TextView orderTimeText = find(R.id.tv_waimai_order_time);
+    public View orderTimeLine = find(R.id.line_waimai_order_time);
+    public RelativeLayout shopNameLayout = find(R.id.rel_waimai_order_shop_name);
+    public TextView shopNameText = find(R.id.tv_waimai_order_shopname);
+    public ImageView nextItemIcon = find(R.id.iv_waimai_order_next_item);
+    public View shopNameLine = find(R.id.line_tv_waimai_order_shopname);
+    public TextView shopAddressText = find(R.id.tv_waimai_order_adress);
+    public View totalPriceLine = find(R.id.line_waimai_order_totalprice);
+    public TextView invoiceText = find(R.id.tv_waimai_order_invoice);
+    public View invoiceLine = find(R.id.line_waimai_order_invoice);
+    public TextView noticeText = find(R.id.tv_waimai_order_notice);
+    public View noticeLine = find(R.id.line_waimai_order_notice);
+    public RelativeLayout shopInfoLayout = find(R.id.rel_shop_info);
+    public RelativeLayout addressInfoLayout = find(R.id.RelativeLayoutShopAddressInfo);
+    public Button addressButton = find(R.id.BtnAddress);
+    public TextView addressValueText = find(R.id.TextAddress);
+    public View addressLine = find(R.id.LineUnderShopAdress);
+    public RelativeLayout contactLayout = find(R.id.RelativeLayoutShopConactInfo);
+    public TextView phoneText = find(R.id.TextPhone);
+    public Button phoneButton = find(R.id.BtnPhone);
+    public RelativeLayout shareLayout = find(R.id.rel_share);
+    public Button shareButton = find(R.id.btn_share);
 
     /**
      * host must be an Activity, View or Dialog whose content already holds these ids, because
-     * every lookup happens while this object is built. Views added to the host later are not
+     * the tree is walked once while this object is built. Views added to the host later are not
      * picked up.
      */
     public OrderDetailView(Object host) {
-        super(host);
+        super(indexViews(host));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) index.get(id);
+    }
+
+    private static SparseArray<View> takePendingIndex() {
+        SparseArray<View> pending = PENDING_INDEX.get();
+        PENDING_INDEX.remove();
+        return pending;
+    }
+
+    /** Walks the host's tree once and leaves the result for takePendingIndex; returns host as is. */
+    private static Object indexViews(Object host) {
+        View root = null;
+        if (host instanceof Activity) {
+            root = ((Activity) host).getWindow().getDecorView();
+        } else if (host instanceof Dialog) {
+            root = ((Dialog) host).getWindow().getDecorView();
+        } else if (host instanceof View) {
+            root = (View) host;
+        }
+        SparseArray<View> views = new SparseArray<View>();
+        if (root != null) {
+            collect(root, views);
+        }
+        PENDING_INDEX.set(views);
+        return host;
+    }
+
+    /** Pre-order walk keeping the first view per id, the same view a findViewById search returns. */
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
     }
 
 }
